Every time the sales-control grid is redrawn it jumps back to the top-left corner. That happens when the user picks a status in the stats strip, double-taps the title to reload, or comes back from a room and the grid is drawn again from the stored response. On a large building this means scrolling back to the same floor and column after every filter or room visit. The grid should stay where the user left it when the same building is shown again. It should still start at the top-left when the building or the search conditions change.

Today refreshMyself rebuilds the whole grid whenever content exists. It clears layoutContent, creates one row per row record, and then unconditionally calls horizontalScrollView.scrollTo(0, 0) and scrollView.scrollTo(0, 0). That reset is right for a full refresh, meaning a new building from the picker, new conditions, or the first load, since those all go through loadData(true). It is wrong for the lighter paths. onLayoutStatusStatsClick and titleOnDoubleClick call loadData(), which passes false. onActivityCreated calls refreshMyself() with the cached "content" record when the views are created again. In all of these the user is looking at the same building and loses their place.

I need two sources for the position. For a reload on live views, the scrollers still hold their offsets when refreshMyself runs, so I read getScrollX() and getScrollY() before layoutContent.removeAllViews(). For re-created views the new scrollers report 0. The only moment I know the user is about to leave the grid is the cell click that opens PropertyBrowseFragment. So the click listener writes both offsets into the bundle's cache as strings, under "_GridScrollX" and "_GridScrollY". That matches how "_ListStatusStatsSelectPos" is stored and read back with parseToInt.

Reading the cache only when the live offsets are both 0 covers re-creation. It has a trap, though. Suppose the cached value lingers and the user later scrolls to the very top and double-taps. The stale offset would then be restored. To avoid that, refreshMyself clears both cache keys every time it redraws content. The saved position is therefore used at most once, by the first redraw after the room was opened. When refreshAllStatus is true, I skip both sources and keep 0, 0, which preserves the current reset for building changes and condition changes.

I considered restoring the offsets immediately with scrollTo. The rows have only just been added and not measured, though, and both ScrollView and HorizontalScrollView clamp scrollTo to the child's current size. An immediate call would most likely end at 0. So the restore goes through a small private helper that posts a Runnable on scrollView. When the views are attached, the pending layout pass should run before that message, so the clamping then uses the real grid size. The re-created case probably behaves the same once the frame is attached, but that still has to be checked on a device. The 0, 0 case keeps the direct scrollTo calls, so a full refresh behaves exactly as before.

Here is an example. The user has scrolled to horizontal 600px and vertical 900px, then taps a status entry. Today loadData(false) ends in refreshMyself(false), the grid is rebuilt, and both offsets become 0. With the new lines, scrollX 600 and scrollY 900 are read before the rows are cleared, and the posted restore returns to 600 and 900. If the filtered grid is smaller, say 400px high in a 300px viewport, the vertical scroller clamps to its maximum of 100 rather than overshooting. In a second example the user picks another building. loadData(true) leads to refreshMyself(true), both values stay 0, the cache keys are cleared, and the grid starts at the top-left as it does now.

When the filtered result has no rooms, the layoutNull branch runs and nothing is scrolled. The cache keys are still cleared before that branch, so a stale position cannot reappear later. Trashed rooms never open PropertyBrowseFragment, so their click saves nothing. Padding cells have no listener at all. The contentRecord == null path is untouched, because there is no grid to scroll there.

The existing comment above the reset says both scrollers always return to the top-left after a rebuild. That is no longer true, so I rewrite it to describe both outcomes. The comment on the cell listener still holds. newInstance and the callers that use it are unaffected, and nothing is sent to the server differently. The new cache keys live only in the fragment's bundle.

A test should pin down a few things. Selecting a status after scrolling keeps the offsets. Choosing a building, or applying conditions through refreshConditionViewAndRefreshData, resets them. Opening a room and coming back with re-created views restores the offsets saved at the click. After that single restore, a double-tap at the top of the grid stays at the top.

@@ -252,6 +252,22 @@
             layoutStatusStats.setTag(NumberUtils.parseToInt((String) bundle.getCacheData("_ListStatusStatsSelectPos"), 0));
             this.refreshLayoutStatusStats(layoutStatusStats, (List<Record>) bundle.getResponseData("StatusStats"), refreshAllStatus);
 
+            // A reload for the same building keeps the grid where the user left it. Freshly created
+            // views report 0, so the position saved when a room was opened is used once instead.
+            // A full refresh (new building or new conditions) starts from the top-left corner.
+            int scrollX = 0;
+            int scrollY = 0;
+            if (!refreshAllStatus) {
+                scrollX = horizontalScrollView.getScrollX();
+                scrollY = scrollView.getScrollY();
+                if (scrollX == 0 && scrollY == 0) {
+                    scrollX = NumberUtils.parseToInt((String) bundle.getCacheData("_GridScrollX"), 0);
+                    scrollY = NumberUtils.parseToInt((String) bundle.getCacheData("_GridScrollY"), 0);
+                }
+            }
+            bundle.setCacheData("_GridScrollX", null);
+            bundle.setCacheData("_GridScrollY", null);
+
             // Old rows are removed before rebuilding, so repeated refreshes don't stack grids.
             layoutContent.removeAllViews();
             List<Record> list = contentRecord.getRecords("Rooms");
@@ -282,6 +298,9 @@
                     public void onClick(View view) {
                         Record record = (Record) view.getTag();
                         if (!record.isYes("FlagTrashed")) {
+                            // The grid position is saved so it can be restored when the user returns.
+                            bundle.setCacheData("_GridScrollX", horizontalScrollView.getScrollX() + "");
+                            bundle.setCacheData("_GridScrollY", scrollView.getScrollY() + "");
                             MyStack.MyData data = PropertyBrowseFragment.newInstance(getFragment(),
                                     record.getField("PropertyID"));
                             toFragment(PropertyBrowseFragment.class, data);
@@ -314,11 +333,30 @@
                     layoutContent.addView(rowLayout);
                 }
 
-                // After a rebuild both scrollers return to the top-left corner.
-                horizontalScrollView.scrollTo(0, 0);
-                scrollView.scrollTo(0, 0);
-            }
-        }
+                // After a full refresh both scrollers return to the top-left corner; otherwise the
+                // remembered position is restored once the new rows have been laid out.
+                if (scrollX == 0 && scrollY == 0) {
+                    horizontalScrollView.scrollTo(0, 0);
+                    scrollView.scrollTo(0, 0);
+                } else {
+                    restoreGridScroll(scrollX, scrollY);
+                }
+            }
+        }
+    }
+
+    /**
+     * The rows were only just added and are not measured yet, so an immediate scrollTo would be
+     * clamped to 0. Posting waits for the layout pass; offsets beyond the new grid are clamped.
+     */
+    private void restoreGridScroll(final int scrollX, final int scrollY) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.scrollTo(scrollX, 0);
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
